The channel info classes hold what each channel can do as two raw string lists, and either list may be null. There is no way to ask whether a channel supports a named ability, or which channels in a reply do, so every caller has to search both lists and cope with missing parts itself. Callers should be able to put both questions directly. A name matches only a whole entry, letter case included. Missing lists, missing reply sections or a null name mean no match, never a failure. Existing getters, setters and the JSON mapping stay as they are.

Today the channel entry carries its abilities as two plain lists of strings, ability and intelligentAbility, and hands them out through getters. The comment over them says that the strings are kept as the device sends them and that either list may be null. That is fine for storage, but it leaves the one question these lists exist to answer, whether this channel can do a certain thing, entirely to whoever holds the object.

Answering it by hand takes more care than it seems. A caller has to check the first list for null, search it, then do the same with the second. To find all matching channels in a reply, the caller must also walk from the data object to its channel param, from there to the items, and filter. RSDevice already spells out that chain of getData, getChannelParam and getItems, so a filter by ability would probably grow around the same chain in each place that needs one.

I want the question answered at each level that owns the relevant data. The channel entry gets supports, because it has both lists. ChannelParam gets getItemsSupporting, because it has the items. The outer class gets getChannelsSupporting, which only deals with the absence of data or channelParam and then delegates. Only the outer class reaches past its own child, through data to channelParam, and a caller can start from whichever object it already has. That matters for a lone channel entry parsed outside a full reply, as RSDevice does from a camera status string.

I look in both lists with one call instead of offering one query per list. A caller asking about an ability wants to know whether the channel has it, and should not need to know under which key the device reports it. Anyone who does care about the difference still has getAbility and getIntelligentAbility, which keep returning the lists just as they do now.

Matching is by whole string and respects letter case. The lists are deliberately left unparsed, so I have no grounds for assuming that entries have an inner structure or that case is noise. Prefix or substring matching would risk false positives where one name begins with another. If some device turns out to send decorated entries, that still has to be checked against real replies, and a looser rule could then be put in the one helper both lists go through.

Take a reply with two items. The first has ability holding "Talk" and no intelligentAbility; the second has no ability and intelligentAbility holding "FaceDetect". With the present getters, someone asking for "FaceDetect" and calling getAbility().contains on each item gets false for the first and a NullPointerException on the second. With the new methods, supports("FaceDetect") is false for the first and true for the second, and getChannelsSupporting("FaceDetect") gives a list holding only the second. Asking for "talk" in lower case gives an empty list, since the entry is "Talk".

Now take a reply with no data key. At present getData returns null, and continuing the chain from it throws a NullPointerException. getChannelsSupporting returns an empty list there, and also when channelParam is null or items is null. This does merge two situations, a reply without channels and channels that lack the ability. For a filter I find that right, because in both cases there is nothing to act on. A caller who must tell them apart can still inspect getData and getItems, whose null results I leave alone.

Two smaller cases need a decision. Gson keeps a JSON null inside an array as a null element, so the loop over the items skips null entries. A null ability name returns false before either list is consulted; otherwise a null element in a list would count as a match, and some immutable lists passed through the setters would throw on contains(null).

The filter always builds a new ArrayList, so changing the result cannot disturb the parsed items, and matches keep the order in which the items came. The channel objects inside are the same instances, not copies, so a setter called on a result acts on the parsed entry. ArrayList is the only extra import. Gson works from fields, and I introduce none, so parsing and writing are unaffected. The comment over the ability lists should also say how the strings are compared, since that is where a reader will wonder about it.

Tests should pin down a match through each list separately, a channel with both lists null, a difference only in case, a partial name, and a null name against a list containing null. For the reply as a whole they should cover missing data, missing channel param, missing items and a null item between two matching ones, checking order and that the result is empty instead of null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,17 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Lists the channels that report the given ability, in the order of the reply. The result is a
+     * new list; it is empty, not null, when the reply carries no channels at all.
+     */
+    public List<ChannelInfo> getChannelsSupporting(String abilityName) {
+        if (data == null || data.getChannelParam() == null) {
+            return new ArrayList<>();
+        }
+        return data.getChannelParam().getItemsSupporting(abilityName);
     }
 
     public static class Data {
@@ -49,6 +61,24 @@
             return items;
         }
 
+        /**
+         * Picks the items that report the given ability, in their present order. Unlike getItems
+         * this never returns null: a missing "items" key gives an empty list.
+         */
+        public List<ChannelInfo> getItemsSupporting(String abilityName) {
+            List<ChannelInfo> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (ChannelInfo item : items) {
+                // Gson keeps a JSON null inside an array as a null element.
+                if (item != null && item.supports(abilityName)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public int getMaxSize() {
             return maxSize;
         }
@@ -67,7 +97,8 @@
         private String connectStatus;
         /**
          * Both ability lists keep the device's strings as they come, without parsing them, and
-         * either list may be null.
+         * either list may be null. For the same reason supports() compares whole strings only and
+         * does not look inside an entry.
          */
         @SerializedName("ability")
         private List<String> ability;
@@ -94,6 +125,22 @@
             return intelligentAbility;
         }
 
+        /**
+         * Tells whether the device names the given ability for this channel, in either of the two
+         * ability lists. The name must equal a whole entry, letter case included. A null list
+         * counts as empty, and a null name is never supported.
+         */
+        public boolean supports(String abilityName) {
+            if (abilityName == null) {
+                return false;
+            }
+            return contains(ability, abilityName) || contains(intelligentAbility, abilityName);
+        }
+
+        private static boolean contains(List<String> names, String abilityName) {
+            return names != null && names.contains(abilityName);
+        }
+
         public void setAbility(List<String> ability) {
             this.ability = ability;
         }
